A screen that hosts the flow diagram group has no direct way to work with the legend details overlay. It cannot ask which legend's details are open, cannot open or close them from its own code, and is never told when they open, switch to another legend or close. That makes it awkward to let a back action close the details first, or to keep other controls in step. Hosts should be able to do all of this. A refresh that keeps the same legend open must not count as a change, and screens that use none of it must behave as they do today.

The group already holds everything a host would want to know. showDetailPosition is set when the details open and cleared when they close, and refresh relies on it to decide whether to reopen the mask. The trouble is that the field is private, and so are showMask and hideMask, the two methods that move it. From outside, the only handle on the overlay is getLegendMask, which returns the mask view itself.

Going through that view is a poor substitute. A host that sets the mask to GONE hides it on screen, but showDetailPosition still names the legend. The next refresh finds a non-null position, looks up the legend, and opens the details again if it still has attach info. So a host that wants a back press to close the overlay gets one that comes back with the next data update. Reading the mask's visibility says whether something is on screen, but not which legend it belongs to.

I want the group to offer its own state instead. getDetailPosition returns the open position or null, and isDetailShowing is the yes-or-no form of the same field. I base both on showDetailPosition rather than on the visibility of the mask, because that field is what refresh obeys. If the two answers ever differ, the one that predicts what happens next is the more useful.

For closing, hideDetail runs the existing hideMask and returns whether a position was open beforehand. That return value suits a back handler: true means the press has been used up, false means the screen can carry on with its normal back behaviour. It calls hideMask in either case, so a mask that some caller has made visible directly is still put away, although the answer is false because no legend was open as far as the group is concerned.

For opening, showDetail takes a position and looks up the legend there. The header comment says details belong to a legend that carries attach info, and refresh applies the same condition, so opening from code must respect it too. I put the lookup and the attach info test into one private helper, findDetailLegend, and let both showDetail and refresh use it. Otherwise the rule for what can be opened would be written out twice and could drift apart.

When showDetail finds nothing to show it returns false and leaves any open details alone. The alternative is to close them, which is what the header describes for a tap on a legend without attach info. A tap is a user pointing at something else, though, while a call from code that cannot be honoured is better answered with a result than with a side effect. The host can call hideDetail itself if it wants the overlay gone.

There is one trap in sharing the helper with refresh. The helper returns null both when the legend has no details and when getRender returns null. Today refresh does nothing to the mask in the second case and keeps the remembered position. If I dropped the outer render check, a refresh without a render would fall into the else branch and close the details. So that check stays where it is, and only the lookup line and the condition under it change.

The remaining part is telling the host about changes. I considered separate callbacks for shown and hidden, but switching from one legend straight to another then raises the question of whether a hidden call should come in between. One callback, onDetailChange, carrying the position that is open now or null, avoids that: a switch is a single call with the new position. It also leaves the interface with one method, so a host can pass a lambda.

The callback should fire on real changes only. showMask runs for every refresh that reopens the details, and a screen that refreshes on each data update would otherwise get a stream of identical calls. I compare the incoming position with showDetailPosition before it is overwritten. In hideMask I likewise note whether a position was set before clearing it, since that method is also entered when nothing is open.

Take a group with nothing open and a legend at BOTTOM_LEFT that has attach info. Under the present lines a tap leads to showMask, which stores BOTTOM_LEFT and shows the mask, and the host learns nothing. With the new lines the comparison is BOTTOM_LEFT against null, so after the mask is shown the listener gets BOTTOM_LEFT once. A refresh then compares BOTTOM_LEFT with itself: the mask is filled with the fresh legend and no call is made.

Now suppose the next data leaves that legend without attach info. refresh goes to hideMask exactly as it does today: the mask becomes GONE and the position becomes null. The difference is that the listener now gets null once. If hideDetail is called after that, it returns false and stays silent, whereas called a moment earlier it would have returned true and produced that same single null.

Order matters inside both methods. The call goes out last, after the position and the mask's visibility are settled and, in showMask, after the extra requestLayout for the case where isInRN is true. A listener that reads getDetailPosition, or that calls hideDetail straight away, therefore works on finished state. In hideMask the decision rests on the position and not on visibility, so a mask that has already hidden itself before its close callback arrives is still reported as closed.

Existing callers keep what they have. The overview fragments use setInRN, getFlowDiagram and refresh, and the React Native view manager constructs the group; none of those signatures changes. With no listener set, the notification does nothing, and showMask and hideMask touch the mask in the same way as now. Since null is accepted by the setter, a screen can also detach its listener when it goes away.

Tests should pin down the silent cases as much as the loud ones. Opening BOTTOM_LEFT from code should return true, make the mask visible and report once; a refresh with details still present should report nothing; a refresh after the attach info is gone should report null. Closing twice should return true and then false with one report. Asking for a legend without attach info while another is open should return false and leave the open position as it was.

@@ -3,7 +3,8 @@
  * details for a tapped legend that carries attach info. A tap on blank space, a tap on a legend
  * without attach info, or the mask's close callback hides it. showDetailPosition remembers the
  * open legend. After refresh recalculates the diagram, it reopens the mask with the legend now at
- * that position, or closes it if that legend has no attach info.
+ * that position, or closes it if that legend has no attach info. A host can also open and close the
+ * details from code, and can register a listener that hears every change of the open position.
  */
 package com.draradex.solar.flowdiagram;
 
@@ -30,6 +31,21 @@
     private boolean isInRN = false;
 
     private FlowLegend.LegendPosition showDetailPosition = null;
+
+    private OnDetailChangeListener mDetailChangeListener;
+
+    /**
+     * Hears when the details open, switch to another legend, or close.
+     */
+    public interface OnDetailChangeListener {
+        /**
+         * Called after the mask has been updated, and only when the open position differs from the
+         * one before. A refresh that reopens the same legend is not reported.
+         *
+         * @param position the legend whose details are open now, or null when they were closed
+         */
+        void onDetailChange(FlowLegend.LegendPosition position);
+    }
 
 
     public FlowDiagramGroup(Context context) {
@@ -65,6 +81,28 @@
         return mLegendMask;
     }
 
+    /**
+     * Returns the position of the legend whose details are open, or null when none are.
+     */
+    public FlowLegend.LegendPosition getDetailPosition() {
+        return showDetailPosition;
+    }
+
+    /**
+     * True while the details of a legend are open, including between two refreshes.
+     */
+    public boolean isDetailShowing() {
+        return showDetailPosition != null;
+    }
+
+    /**
+     * Sets the single listener for detail changes. Pass null to remove it. The current state is not
+     * reported on registration; read it with getDetailPosition.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        mDetailChangeListener = listener;
+    }
+
     public boolean isInRN() {
         return isInRN;
     }
@@ -76,7 +114,51 @@
         isInRN = inRN;
     }
 
+    /**
+     * Opens the details of the legend at the given position, as a tap on it would.
+     *
+     * @return false if there is no legend with attach info at that position. Details that are
+     * already open then stay as they are.
+     */
+    public boolean showDetail(FlowLegend.LegendPosition position) {
+        FlowLegend legend = findDetailLegend(position);
+        if (legend == null) return false;
+
+        showMask(position, legend);
+        return true;
+    }
+
+    /**
+     * Closes the open details.
+     *
+     * @return true if details were open, so a back handler knows whether the press was used.
+     */
+    public boolean hideDetail() {
+        boolean wasShowing = isDetailShowing();
+        hideMask();
+        return wasShowing;
+    }
+
+    /**
+     * Returns the legend at the position if it has details to show, otherwise null.
+     */
+    private FlowLegend findDetailLegend(FlowLegend.LegendPosition position) {
+        if (position == null || mFlowDiagram.getRender() == null) return null;
+
+        FlowLegend legend = mFlowDiagram.getRender().getFlowLegendByPosition(position);
+        if (legend == null || legend.getAttachInfo() == null) return null;
+        return legend;
+    }
+
+    private void notifyDetailChange() {
+        if (mDetailChangeListener != null) {
+            mDetailChangeListener.onDetailChange(showDetailPosition);
+        }
+    }
+
     private void showMask(FlowLegend.LegendPosition position, FlowLegend legend) {
+        // Refresh comes through here with the position that is already open, which is no change.
+        boolean changed = position != showDetailPosition;
         // Stored before showing, so a later refresh reopens the same position.
         showDetailPosition = position;
         mLegendMask.setVisibility(VISIBLE);
@@ -87,6 +169,11 @@
             // measured and placed.
             requestLayout();
         }
+
+        // Last, so the listener may open or close details itself.
+        if (changed) {
+            notifyDetailChange();
+        }
     }
 
 
@@ -94,8 +181,13 @@
         if (mLegendMask != null && mLegendMask.getVisibility() == VISIBLE) {
             mLegendMask.setVisibility(GONE);
         }
+        boolean wasShowing = isDetailShowing();
         // Cleared even if the mask was already hidden, so refresh stops reopening it.
         showDetailPosition = null;
+
+        if (wasShowing) {
+            notifyDetailChange();
+        }
     }
 
     /**
@@ -108,8 +200,8 @@
         }
         if (showDetailPosition != null) {
             if (mFlowDiagram.getRender() != null) {
-                FlowLegend legend = mFlowDiagram.getRender().getFlowLegendByPosition(showDetailPosition);
-                if (legend != null && legend.getAttachInfo() != null) {
+                FlowLegend legend = findDetailLegend(showDetailPosition);
+                if (legend != null) {
                     showMask(showDetailPosition, legend);
                 } else {
                     hideMask();
